Internal links whose order or exchange number is too large for an Int crash route matching with a NumberFormatException. "/orders/99999999999/share" does this today, and so do the exchange and exchange payment finalize links when either number is too large. A link comes from outside the app's control, so a malformed or unexpected one should not bring down navigation. Such links should be treated like any other internal path that no specific rule claims, and yield MpaRoute with the full URI string. Links whose numbers fit must keep opening the same pages with the same values.

The rules for order sharing, order exchange and exchange finalize all work in the same way. A regular expression with one or two `(\d+)` groups decides whether the branch applies, and the branch body then runs the same expression again and calls `toInt()` on each captured group. The condition only establishes that the text consists of digits, whereas the body assumes that those digits also form a valid Int. Nothing in between checks that second assumption.

The gap shows with a long run of digits. For "/orders/99999999999/share" the share pattern matches, so the branch is chosen and group 1 is "99999999999". The largest Int is 2147483647, so `toInt()` throws NumberFormatException and `match` never returns a route. The comment above that line already admits this behaviour, but the exchange and finalize branches have the same weakness without any comment. Each of those two has two numbers that can trigger it.

`match` is called by both NavigationManager and WebViewController with whatever URI they are handling. For a function that sorts links, an exception is a poor answer to an odd one, because the class already has an answer for internal paths it does not recognise: the `else` branch, which gives `MpaRoute(uri.toString())`. The finalize rule relies on that answer already, since a finalize path without a session id falls through to it. An id that cannot be represented should go the same way.

The difficulty is that a `when` branch cannot be abandoned once its condition has been accepted. Replacing `toInt()` with `toIntOrNull()` inside the bodies would therefore leave each body with a null that it has to turn into a route itself, and the fallback would be repeated in three places. It is cleaner for the condition to mean "the path matches and every id is usable". A path with an oversized id then simply fails the condition, and the remaining rules get their turn.

I do this with a small private helper, `idsIn`, which takes a pattern and the path. It returns null if the whole path does not match, and it also returns null if any captured group fails `toIntOrNull()`. Otherwise it returns the groups as a list of Int in the order of the pattern. Group 0 is the entire match, so it has to be dropped before conversion; otherwise the full path text would be parsed as a number and every link would be rejected.

The three results are computed into local values just before the `when`. Because they are local `val`s, a null check in the branch condition smart-casts them, and the body can destructure the list into `orderId` and `exchangeId` without `!!` and without a second match. The calls that build `OrderSharePage.Route`, `OrderExchangePage.Route` and `OrderExchangeFinalizePage.Route` stay exactly as they are. The cost is that all three patterns are now tried for every internal URI, even one that the captcha rule takes first. To keep that small, I hold the patterns as private values on the object, so they are compiled once rather than on each call.

I considered tightening the patterns instead, for example by limiting the groups to ten digits. That does not solve the problem, because "9999999999" has ten digits and is still larger than 2147483647. It would also reject something that works now: a number padded with leading zeros, such as "0000000000042", parses to 42 whatever its length. Asking `toIntOrNull()` is the precise test, since it accepts and rejects exactly the digit strings that `toInt()` does.

Widening the ids to Long is another option, but the page routes receive Int values here, so those types and probably the pages behind them would have to change as well. It would also only move the limit further away. Catching NumberFormatException around the whole `when` would be shorter, but it would also hide the same exception if a route constructor ever threw it for an unrelated reason. Returning null is worse than the fallback too, because the link would then yield no route at all, while `MpaRoute` still carries the full address.

With the new lines, "/orders/99999999999/share" makes `idsIn` return null for the share pattern, and the two exchange patterns do not match the path at all. No later rule claims it, so the result is `MpaRoute` with the full URI string, including any query. By contrast, "/order_items/5/exchanges/7" gives the list 5 and 7, so `OrderExchangePage.Route(5, 7)` is built both before and after. The order of the ids in the list matters here, because swapping them would compile without complaint.

The finalize rule now has two reasons to decline a path: a missing session id or an id that does not fit. Its condition still requires both `exchangeFinalizeIds` and `sessionId` to be non-null, so the existing comment about a missing session id remains true. A path such as "/order_items/5/exchanges/2147483648/finalize_payment" with a session id throws today on its second number. Under the new condition it reaches the fallback, and the session id is still part of the URI string that `MpaRoute` receives.

Two comments need attention. The one that describes the NumberFormatException in the share branch becomes false, so it goes together with the line it describes. The file header says that unclaimed paths fall back to `MpaRoute`, which is still correct, but a reader would not guess that an oversized id makes a path unclaimed. I state that there, and also next to the `else` branch, since that is where someone would look when wondering why a share link became an `MpaRoute`.

Tests should pin down the boundary on both sides. An order id of 2147483647 in a share link should still give the share route, and 2147483648 should give `MpaRoute` with the original string. For the exchange and finalize paths, the oversized number should be tried in the first and in the second position separately, because a helper that checked only one group would pass a single case. An ordinary exchange link with two different ids should confirm that they are not swapped, and a finalize link with normal ids but no session id should still fall back.

@@ -2,9 +2,9 @@
  * Turns a URI into a route. URIs outside the configured internal roots are sorted by host and
  * scheme: help hosts first, then checkout hosts, then http, https and mailto links, which go to
  * the external browser; anything else yields null. Internal URIs are matched on their path with
- * the locale removed, and the first matching rule wins. Any path no rule claims falls back to
- * MpaRoute with the full URI string. The cko-session-id query value is read once and used by the
- * payment routes.
+ * the locale removed, and the first matching rule wins. An order or exchange path whose ids do not
+ * fit in an Int is not claimed by its rule. Any path no rule claims falls back to MpaRoute with the
+ * full URI string. The cko-session-id query value is read once and used by the payment routes.
  */
 package com.selretor.loco2.navigation
 
@@ -28,6 +28,13 @@
 import com.selretor.loco2.util.LocaleHelper
 
 object RouteMatcher {
+    // Every group in these patterns is a numeric id; idsIn() relies on that.
+    private val ORDER_SHARE_PATH = Regex("^/orders/(\\d+)/share$")
+    private val ORDER_EXCHANGE_PATH = Regex("^/order_items/(\\d+)/exchanges/(\\d+)$")
+    private val ORDER_EXCHANGE_FINALIZE_PATH = Regex(
+        "^/order_items/(\\d+)/exchanges/(\\d+)/finalize_payment$"
+    )
+
     fun match(globals: Globals, uri: Uri): Route? {
         // A null path is treated as empty, which matches no specific rule.
         val path = uri.pathWithoutLocale ?: ""
@@ -55,6 +62,12 @@
                 else null
         }
 
+        // Each of these is null unless the path has the right shape and all its ids fit in an Int,
+        // so a path with an oversized id is passed over by its rule below.
+        val orderShareIds = idsIn(ORDER_SHARE_PATH, path)
+        val orderExchangeIds = idsIn(ORDER_EXCHANGE_PATH, path)
+        val exchangeFinalizeIds = idsIn(ORDER_EXCHANGE_FINALIZE_PATH, path)
+
         return when {
             path == "/cdn-cgi/l/chk_captcha" -> CaptchaRoute()
             // "/admin" and anything under "/admin/" leave the app, but "/administer" does not
@@ -73,24 +86,20 @@
                     sessionId
                 )
             }
-            Regex("^/orders/(\\d+)/share$").matchEntire(path) != null -> {
-                // toInt() throws NumberFormatException for digit runs beyond Int range, e.g.
-                // "/orders/99999999999/share".
-                val orderId = Regex("^/orders/(\\d+)/share$").matchEntire(path)!!.groupValues[1].toInt()
+            // e.g. "/orders/5/share" gives orderId 5.
+            orderShareIds != null -> {
+                val (orderId) = orderShareIds
                 OrderSharePage.Route(orderId)
             }
             // e.g. "/order_items/5/exchanges/7" gives orderId 5 and exchangeId 7.
-            Regex("^/order_items/(\\d+)/exchanges/(\\d+)$").matchEntire(path) != null -> {
-                val orderId = Regex("^/order_items/(\\d+)/exchanges/(\\d+)$").matchEntire(path)!!.groupValues[1].toInt()
-                val exchangeId = Regex("^/order_items/(\\d+)/exchanges/(\\d+)$").matchEntire(path)!!.groupValues[2].toInt()
+            orderExchangeIds != null -> {
+                val (orderId, exchangeId) = orderExchangeIds
                 OrderExchangePage.Route(orderId, exchangeId)
             }
             // The finalize path without a session id matches no rule here and falls through to
             // MpaRoute.
-            Regex("^/order_items/(\\d+)/exchanges/(\\d+)/finalize_payment$").matchEntire(path) != null
-                    && sessionId != null -> {
-                val orderId = Regex("^/order_items/(\\d+)/exchanges/(\\d+)/finalize_payment$").matchEntire(path)!!.groupValues[1].toInt()
-                val exchangeId = Regex("^/order_items/(\\d+)/exchanges/(\\d+)/finalize_payment$").matchEntire(path)!!.groupValues[2].toInt()
+            exchangeFinalizeIds != null && sessionId != null -> {
+                val (orderId, exchangeId) = exchangeFinalizeIds
                 OrderExchangeFinalizePage.Route(orderId, exchangeId, sessionId)
             }
             path == "/stops" -> TrainStopsPage.Route(uri.withLocale())
@@ -110,7 +119,21 @@
                     || path == "/cookie-policy"
                     || path == "/software-acknowledgements"
                     || path == "/terms-of-website-use" -> LegalsPage.Route(uri.withLocale())
+            // Also reached by order and exchange paths whose ids do not fit in an Int, e.g.
+            // "/orders/99999999999/share".
             else -> MpaRoute(uri.toString())
         }
     }
+
+    /**
+     * Reads the numeric ids captured by [pattern] from [path], in the order of its groups.
+     * Returns null if the whole path does not match or if any id is beyond Int range.
+     */
+    private fun idsIn(pattern: Regex, path: String): List<Int>? {
+        val result = pattern.matchEntire(path) ?: return null
+        // The first group value is the entire match, not an id.
+        return result.groupValues.drop(1).map { digits ->
+            digits.toIntOrNull() ?: return null
+        }
+    }
 }
